Widget engagement events pass validation even when they tell us nothing. A widget with a blank name, id, SDRN or container name is accepted, as is a secondary position past the first slot with no primary axis to read it by. So are an event id or pageview id that is the nil UUID, and a target that is present but empty. Such events are useless for analysis, and teams only notice downstream. We want an opt-in stricter check on the whole event that reports these cases along with the usual ones. Ordinary validation and the serialized event must stay exactly as they are.

The widget object describes its own limits plainly: its positions are the only values the class checks itself. The two checks behind that sentence are minimums of 0.0 on primaryPosition and secondaryPosition. Everything that identifies the widget, meaning name, objectId and objectSdrn, goes through without a look, and so does containerName when it is given.

The same gap shows in the other two nested types. Page gathers results from content, info, referrer and utm, and its pageviewId is not among them. Target gathers results from content and info only when they are set, so a Target with neither passes an empty list to getResult. An empty list has no failure in it, so that almost certainly counts as valid, although the event then claims a target and names none.

Take a widget with name " ", objectId "", objectSdrn "sdrn:x", primaryPosition 0, secondaryPosition 2 and no primaryAxis. Today both minimum checks pass, since 0 and 2 are not below 0.0, and the object is accepted. Under the stricter check the same widget fails on name, on objectId and on primaryAxis, while objectSdrn passes because it has a visible character.

The obvious move is to add these checks to validate() itself. I decide against it. Validation probably sits in the path that sends events, and a producer that sends a blank container name today would suddenly see its events rejected. The rules are about usefulness and not about the basic shape of the event, so they should be something a caller asks for. That is why validateStrict() is a separate function on the event and validate() keeps its list untouched.

The next question is how the strict check relates to the ordinary one. It could repeat the ordinary list and add to it, but then two lists would have to be kept in step. Instead validateStrict() puts the result of validate() first in its own list and adds only the extra results. Nesting is already how this works: the event's list holds the results of target, time and tracker, each of which comes from a validate() call of its own. So a result inside a result is nothing new to getResult.

That choice shapes the nested functions. If Object had a strict function that also ran its ordinary checks, a negative position would be reported twice, once through validate() and once through the object. So each nested validateCompleteness() returns only the additional checks. Because such a partial answer is easy to mistake for a full one, I make those functions internal, and validateStrict() is the single public entry point.

For the checks themselves I stay with ValidationUtils, so that strict failures look like the ones callers already handle. A blank string is a pattern question: the text has to contain at least one non-whitespace character. I anchor the pattern at both ends so that it gives the same answer whether the helper searches or matches the whole string. The (?s) flag matters for the whole-string case, because without it a name with a line break in it would fail even though it is not blank.

The pattern has one limit. On a standard JVM, \S treats a no-break space as a visible character, so a name made only of those still passes. I accept that; the aim is to catch fields left blank by mistake, and covering every Unicode space would make the pattern harder to read for little gain.

containerName is optional, so a missing one must not fail. The let call yields null in that case and listOfNotNull drops it, which is the same convention the event and the page use for absent sections. Only a container name that is given and blank gets reported.

The axis rule is the one that needs judgement. Going by the names, secondaryPosition is the place along the axis that primaryAxis does not name. With secondaryPosition 0 the widget sits in the first slot whichever way it is read, and a plain list probably always sends 0, so demanding an axis there would punish ordinary callers. From 1 upwards, a missing axis leaves the reader unable to tell a row from a column. So the axis is required only when secondaryPosition is greater than 0. A value of -1 does not trigger the rule, and it does not need to, because the ordinary minimum already rejects it.

For the two ids, the useful question is whether the value is the nil UUID, which is what an uninitialised id tends to look like. Its text is all zeros and hyphens, so a pattern asking for one digit from 1 to 9 or a to f separates it from every other UUID. Uuid.toString() writes lower-case hex, so the pattern needs no upper-case range. Comparing with a nil constant would be simpler to read, but it would leave me with a boolean and no result to put in the list.

An empty target is a matter of counting. I pass the number of sections that are set to validateMinimum with a minimum of 1.0: a target with neither section counts 0 and fails, one with only info counts 1 and passes. I label the value targetSections, because it is a count and a label of content or info would blame one section when either would do. An event with no target at all contributes null and is not affected, so leaving the target out remains the right way to say there is none.

Nothing about the serialized event changes, since I add functions and two file-private constants but no properties. The comments do need care: the sentence saying that positions are all the object checks would become false, so it now says which function checks what, and the note on validate() points to where the text fields are handled.

Tests should pin down both sides. The example widget above should pass validate() and fail validateStrict(), and a complete event should pass both. Beyond that I want a case for each rule: a nil eventId, a nil pageviewId, an empty target against an absent one, a blank containerName against a missing one, and secondaryPosition 0 against 1 without an axis. A two-line name should pass. One more case should use a primaryPosition of -1 and check that the strict result contains that failure a single time, since avoiding the duplicate is the reason for the split.

@@ -4,7 +4,9 @@
  * validate() collects the results of its own sections' validate() calls and passes that list to
  * getResult. The outer validate() calls the nested ones, so checks run down the whole tree. The
  * fixed fields eventType, schema and objectType are declared in class bodies, so callers cannot
- * set them when building an event.
+ * set them when building an event. validateStrict() is an opt-in check on top of validate(): it
+ * also rejects values that are well-formed but say nothing, such as a blank name or an empty
+ * target. Each nested type keeps those extra checks in its own validateCompleteness().
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -27,6 +29,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.uuid.Uuid
+
+/**
+ * Matches text with at least one non-whitespace character. The (?s) flag lets the dots cross line
+ * breaks, so a name written over two lines is not taken for a blank one.
+ */
+private const val NOT_BLANK_PATTERN: String = "(?s)^.*\\S.*$"
+
+/**
+ * Matches the text of every UUID but the nil one, which has no digit other than 0.
+ */
+private const val NOT_NIL_UUID_PATTERN: String = "^.*[1-9a-f].*$"
 
 /**
  * Engagement on a widget.
@@ -87,7 +100,29 @@
         )
 
     /**
-     * The widget that was engaged; its positions are the only values this class checks itself.
+     * Runs validate() and adds checks for values that are well-formed but carry no information: a
+     * nil eventId or pageviewId, blank text or a missing axis on the widget, and an empty target.
+     * The nested types return only their extra checks here, so that a failure already found by
+     * validate() is not reported twice.
+     */
+    public fun validateStrict(): ValidationResult =
+        getResult(
+            listOfNotNull(
+                validate(),
+                ValidationUtils.validatePattern(
+                    eventId.toString(),
+                    NOT_NIL_UUID_PATTERN,
+                    "eventId",
+                ),
+                `object`.validateCompleteness(),
+                page.validateCompleteness(),
+                target?.validateCompleteness(),
+            )
+        )
+
+    /**
+     * The widget that was engaged. validate() checks only its positions, while
+     * validateCompleteness() looks at its text fields and its axis.
      */
     @Serializable
     public data class Object(
@@ -107,7 +142,7 @@
 
         // Uses listOf because both checks always produce a result. A primaryPosition of -1 sits
         // below the 0.0 minimum, while 0 does not. containerName and the other optional fields are
-        // not checked.
+        // not checked here; see validateCompleteness() for the text fields and the axis.
         public override fun validate(): ValidationResult =
             getResult(
                 listOf(
@@ -117,6 +152,33 @@
                         "primaryPosition",
                     ),
                     ValidationUtils.validateMinimum(secondaryPosition, 0.0, "secondaryPosition"),
+                )
+            )
+
+        /**
+         * The extra checks behind validateStrict(), without those of validate(). A missing
+         * containerName is fine, but one that is given must not be blank.
+         */
+        internal fun validateCompleteness(): ValidationResult =
+            getResult(
+                listOfNotNull(
+                    containerName?.let {
+                        ValidationUtils.validatePattern(it, NOT_BLANK_PATTERN, "containerName")
+                    },
+                    ValidationUtils.validatePattern(name, NOT_BLANK_PATTERN, "name"),
+                    ValidationUtils.validatePattern(objectId, NOT_BLANK_PATTERN, "objectId"),
+                    ValidationUtils.validatePattern(objectSdrn, NOT_BLANK_PATTERN, "objectSdrn"),
+                    // Past the first slot, a secondary position cannot be read as a row or a
+                    // column unless the primary axis is known.
+                    if (secondaryPosition > 0) {
+                        ValidationUtils.validatePattern(
+                            primaryAxis?.name.orEmpty(),
+                            NOT_BLANK_PATTERN,
+                            "primaryAxis",
+                        )
+                    } else {
+                        null
+                    },
                 )
             )
 
@@ -160,6 +222,20 @@
                     utm?.validate(),
                 )
             )
+
+        /**
+         * The extra check behind validateStrict(): a nil pageviewId ties the event to no pageview.
+         */
+        internal fun validateCompleteness(): ValidationResult =
+            getResult(
+                listOf(
+                    ValidationUtils.validatePattern(
+                        pageviewId.toString(),
+                        NOT_NIL_UUID_PATTERN,
+                        "pageviewId",
+                    )
+                )
+            )
     }
 
     @Serializable
@@ -173,5 +249,20 @@
          */
         public override fun validate(): ValidationResult =
             getResult(listOfNotNull(content?.validate(), info?.validate()))
+
+        /**
+         * The extra check behind validateStrict(): a target that is present must have at least one
+         * of its sections set. An event without a target should leave it out instead.
+         */
+        internal fun validateCompleteness(): ValidationResult =
+            getResult(
+                listOf(
+                    ValidationUtils.validateMinimum(
+                        listOfNotNull(content, info).size,
+                        1.0,
+                        "targetSections",
+                    )
+                )
+            )
     }
 }
